Once the product page has slid over to the full-height web view, both the system back key and the header back button leave the product page entirely. A user who pulled into the details view expects back to return them to the product page first. Back should undo the web view switch when it is showing, and only leave the page when the product page itself is showing.

The page has two modes. Normally the scroll area is shown with head_view1 fading against head_view2. When a drag goes far enough past the end, the scroll-end animation hands the whole height to the web view, and its onAnimationEnd sets head_view1 to GONE. Reset is the reverse: it makes head_view1 VISIBLE at once and animates mainview back up. The back paths ignore this mode. listener_back, shared by btn_back1 and btn_back2, always calls BackActivity, and onBackPressed always calls super.onBackPressed and then pdtv.onDestroy. So from the web view, one back press drops the whole product page.

For the mode test I use head_view1's visibility rather than adding a boolean. In these regions only the scroll-end animation's end callback hides head_view1, and Reset shows it again as its first step. The visibility therefore already tracks the mode exactly, and a separate flag could drift from it. A boolean would also need setting in both animations, which spreads the change for no gain. I put the test in a small public method, IsShowingWebView, so the key handler and the button listener share one definition. The web view may want it later too, since it already calls Reset on the activity.

Edge cases. During the 300 ms switch to the web view, head_view1 is still visible, so back still leaves the page as it does now. That seems right because the switch has not finished. Once Reset starts, head_view1 is visible again, so a second back press during the return animation leaves normally rather than stacking another Reset. When the id extra is missing, only mainview and bottomview are hidden. head_view1 is probably visible from the layout, so back still leaves at once. In web mode, onBackPressed returns before super.onBackPressed, so pdtv.onDestroy is also skipped. That is correct, because the page stays alive. The header listener returns before BackActivity in the same way.

Example. With the web view fully shown, head_view1 is GONE. Today the back key finishes the page and releases pdtv. With the change it runs Reset: over 300 ms mainview grows from 0 to the web view's height, head_view1 fades back to 1, and the page stays open. Pressing back again, with head_view1 now VISIBLE, leaves as before. From the normal product page nothing changes in either path.

A test should drive the scroll-end switch to completion and check that head_view1 is GONE. It should then call onBackPressed and assert that the activity is not finishing and that head_view1 is VISIBLE. A second onBackPressed should finish the activity. The same check should run through btn_back2's click.

@@ -457,6 +457,11 @@
         View.OnClickListener listener_back = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the web view fills the page, back returns to the product page first.
+                if (IsShowingWebView()) {
+                    Reset();
+                    return;
+                }
                 BackActivity();
             }
         };
@@ -865,8 +870,22 @@
         }
     }
 
+    /**
+     * True once the scroll-end animation has finished switching to the web view, which is when
+     * head_view1 is hidden. Reset shows head_view1 again as soon as it starts.
+     */
+    public boolean IsShowingWebView() {
+        return head_view1 != null && head_view1.getVisibility() == View.GONE;
+    }
+
     @Override
     public void onBackPressed() {
+        // While the web view fills the page, back animates to the product page instead of
+        // leaving, and pdtv stays alive.
+        if (IsShowingWebView()) {
+            Reset();
+            return;
+        }
         // pdtv is released as soon as back is pressed, not only in onDestroy.
         super.onBackPressed();
         if (pdtv != null) {
